Binding a notification repeats the same badge recipe for each of the announcement, achievement, award and celebration types. The four copies differ only in the drawable, so any change to how these badges are colored has to be made four times, and a missed copy would leave one type looking different. The image badge is likewise spelled out separately for the notification type, the recognition type and everything else. Please get each of the two badge looks described in one place. Every message type must show exactly the badge it shows today, and callers should notice nothing.

The switch on `inboxMessage.type` really makes one decision: does this message get an icon badge or an image badge? The present code hides that. The announcement, achievement, award and celebration branches each construct a `PillBuilder`, color its "background" layer with `OsirisUiUtils.getAppBarColor()`, fetch its "icon" layer and color that white. Comparing the four blocks, I find one meaningful difference, the drawable resource. The award branch also wraps its constructor arguments slightly differently, which is only formatting.

The cost is in maintenance, not in behavior. The announcement branch even carries a comment saying that all four icon cases color their layers the same way and only the drawable differs. A comment like that asks the next person to keep four blocks in step by hand. If someone changes the icon color in three of them, the code still compiles and one message type quietly looks different from the rest.

I want that comment to become structure. A private method, `bindIconBadge`, takes the drawable id and holds the whole recipe: build the pill into the cell's badge, color the background, color the icon. Each of the four branches then states only which drawable it uses, the one fact that is specific to it. The old comment goes, because there are no longer four colorings to keep aligned, and a short comment on the method describes the look instead.

The method can take just the drawable because everything else is reachable from the holder. `bind` begins by copying `this.cell` into a local and reading `cell.binding` into another, and the `cell` field is final, so inside the method `this.cell` is the same object and its binding gives the same badge. The present branches already mix `this.cell.getContext()` with `cell.getResources()`, and both go to that one cell. Passing the badge in as a parameter would also work, but it would put the `EntityPill` cast back into all four calls.

I considered a map from type string to drawable, or a first switch that picks a drawable followed by a shared block after it. The map would move the list of types away from the place where the badge is chosen and would need its own handling for missing keys. The second form would need a marker value for "no icon" and then a test on it. With only four icon types, keeping the switch and calling a method from it is the smallest step that removes the repetition, and a reader can still see every type and its drawable together.

The image side has the same flaw in miniature. The notification branch, the recognition branch and the default each call `loadImage(imageUrl)` on the badge. I let the two named labels fall through to the default, so the call is written once. Strictly the two labels could disappear, since the default would catch them anyway, but they record that these are known types that are meant to show an image, and the comment above them still reads correctly.

Take a message whose type is "award". Under the present lines the award block builds a pill from `R.drawable.notification_awards_icon`, gives the background the app bar color and the icon layer `R.color.white`, then breaks. Under the new lines the same branch calls `bindIconBadge(R.drawable.notification_awards_icon)`, which does those steps in the same order with the same values, then breaks. For type "recognition", the present code passes `imageUrl` to `loadImage` from its own branch; afterwards control falls into the default and makes that same single call.

The edge cases sit in the switch expression, which I leave alone. A type of "Award" with a capital matches no label today and loads the image, and it still does. An unknown string also reaches the default as before. A null type throws at the switch itself both before and after, and I don't want to slip a behavior change into a cleanup. The fall-through cannot leak into the icon cases either, because each of those keeps its own `break`.

Nothing outside this class should need to change. The holder is created in one known place, from a view for the `platform_notification_cell` layout, through a constructor that keeps its signature. The new method is private and the signature of `bind` is unchanged. The imports stay as they are too: the method still uses `PillBuilder`, `PillLayers.Layer`, `ResourcesCompat` and `EntityPill`.

A useful test would bind one message of each of the four icon types and check that each gets its own drawable, since swapping two resource ids in the calls is the likeliest slip here. It should also check the two layer colors for at least one of them. Then it should bind "notification", "recognition" and some unlisted type with a known image URL and check that the badge is asked to load that URL exactly once each time, which would catch a missing or misplaced `break`. Whether `EntityPill` can easily be observed in a test still has to be checked.

@@ -47,6 +47,19 @@
         this.cell = (PlatformNotificationCell) itemView;
     }
 
+    // Fills the badge for a type that has its own icon: the given drawable with a white icon layer
+    // on a background in the app bar color.
+    private void bindIconBadge(int iconRes) {
+        PillBuilder builder = new PillBuilder(
+                this.cell.getContext(),
+                iconRes,
+                (EntityPill) this.cell.binding.badge
+        );
+        builder.layer("background").color = OsirisUiUtils.getAppBarColor();
+        PillLayers.Layer iconLayer = builder.layer("icon");
+        iconLayer.color = ResourcesCompat.getColor(this.cell.getResources(), R.color.white, null);
+    }
+
     @Override
     public void bind(Object target) {
         PlatformNotificationCell cell = this.cell;
@@ -71,55 +84,25 @@
         // falls to the default branch and loads the image.
         switch (inboxMessage.type) {
             case "announcement": {
-                PillBuilder builder = new PillBuilder(
-                        this.cell.getContext(),
-                        R.drawable.platform_announcement_icon,
-                        (EntityPill) binding.badge
-                );
-                // All four icon cases color their layers the same way; only the drawable differs.
-                builder.layer("background").color = OsirisUiUtils.getAppBarColor();
-                PillLayers.Layer iconLayer = builder.layer("icon");
-                iconLayer.color = ResourcesCompat.getColor(cell.getResources(), R.color.white, null);
+                bindIconBadge(R.drawable.platform_announcement_icon);
                 break;
             }
             case "achievement": {
-                PillBuilder builder = new PillBuilder(
-                        this.cell.getContext(),
-                        R.drawable.notification_achievements_icon,
-                        (EntityPill) binding.badge
-                );
-                builder.layer("background").color = OsirisUiUtils.getAppBarColor();
-                PillLayers.Layer iconLayer = builder.layer("icon");
-                iconLayer.color = ResourcesCompat.getColor(cell.getResources(), R.color.white, null);
+                bindIconBadge(R.drawable.notification_achievements_icon);
                 break;
             }
             case "award": {
-                PillBuilder builder = new PillBuilder(this.cell.getContext(),
-                        R.drawable.notification_awards_icon,
-                        (EntityPill) binding.badge
-                );
-                builder.layer("background").color = OsirisUiUtils.getAppBarColor();
-                PillLayers.Layer iconLayer = builder.layer("icon");
-                iconLayer.color = ResourcesCompat.getColor(cell.getResources(), R.color.white, null);
+                bindIconBadge(R.drawable.notification_awards_icon);
                 break;
             }
             case "celebration": {
-                PillBuilder builder = new PillBuilder(
-                        this.cell.getContext(),
-                        R.drawable.notification_celebration_icon,
-                        (EntityPill) binding.badge
-                );
-                builder.layer("background").color = OsirisUiUtils.getAppBarColor();
-                PillLayers.Layer iconLayer = builder.layer("icon");
-                iconLayer.color = ResourcesCompat.getColor(cell.getResources(), R.color.white, null);
+                bindIconBadge(R.drawable.notification_celebration_icon);
                 break;
             }
             // The notification type, the recognition type and any unlisted type all load imageUrl
             // into the badge in the same way.
-            case "notification": ((EntityPill) binding.badge).loadImage(imageUrl);
-                break;
-            case "recognition": ((EntityPill) binding.badge).loadImage(imageUrl);
-                break;
+            case "notification":
+            case "recognition":
             default: ((EntityPill) binding.badge).loadImage(imageUrl);
                 break;
         }
